When the WSDL of a web service reference cannot be parsed, the reference tree hides the reason. A reference that belongs to a client just shows its WSDL file, with no hint that the structure is missing because of an error. A global reference shows a fixed "WSDL structure not available" text. Either way the user has to guess what went wrong. Both kinds of reference should show the error as a child node, and the text should include the message of the failure so the user can fix the WSDL without digging through logs.

Today `getChildren` builds the children of a reference node once and caches them. It starts with one slot, tries to get or create the WSDL description, and adds a second slot only if that succeeds. Any exception is caught and turned into the boolean `errorInDesc`. The exception object is dropped at that point. Nothing downstream can say what failed.

The two kinds of reference handle that boolean differently. For a global reference (no owning client), `getFirstChildForGlobalRef` checks `errorInDesc` and returns a `StringDataViewer` with the constant `ERROR_MSG`, "WSDL structure not available - error in wsdl file". That at least tells the user there is a problem, but never which one. For a reference with an owning client, the first child comes from `getFirstChildForOwnedRef`, which looks only at the reference type and local copy. It knows nothing about the description error. The result is a node with a single child, the WSDL file, and the WSDL structure node silently missing. Of the two, the owned case is the more confusing one.

So there are two gaps. The cause of the failure is thrown away, and the owned case never reports the failure at all. I want to fix both in one go: keep the caught exception, and derive one error text from it that both kinds of reference use.

I'll add a field `descError` beside `errorInDesc` and set it in the catch block. I keep `errorInDesc` rather than replacing it with a null check on `descError`. The existing branches in `getChildren` and `getFirstChildForGlobalRef` read it, and the comment about `desc` being non-null when `errorInDesc` is false stays true. At the start of each rebuild I reset both fields together, before the `try`. Today the reset of `errorInDesc` sits inside the `try`, which works, but resetting them side by side makes it obvious they describe the same state.

The error text comes from a small helper, `getErrorText`. It returns `ERROR_MSG`, a colon and the exception's message. If the message is null or blank, it uses the exception's class name instead. Many parser and IO exceptions carry a useful message, but some exceptions have none. "error in wsdl file: null" would be worse than the bare constant, and the class name at least narrows things down. I use `getClass().getName()` rather than the simple name because it works on any Java level the plugin may be built with. If `descError` is somehow null, the helper returns plain `ERROR_MSG`, so it never produces a dangling colon. A second helper, `createErrorChild`, wraps that text in a `StringDataViewer` with no image, exactly as the global branch does now. The error node looks the same as before, apart from its longer text.

For the global reference, the error branch of `getFirstChildForGlobalRef` now returns `createErrorChild()`. The child count there does not change: one node on error, two on success.

The owned case needs the array sizing to change. I compute `owned` once from `reference.getOwningClient()!=null` and add the second slot when the description succeeded or when the reference is owned. On success that slot gets the `WsdlDescDataViewer` as now. On error with an owned reference, it gets the error node. The WSDL file stays first, so the user still has the file to open and fix.

An alternative would be to replace the file node with the error node for owned references, mirroring the global case. I don't want that. The file is the thing the user needs in order to repair the problem, and the global case only shows an address because it has no file to show.

Another alternative the code suggests is putting the error text into `getLabel`, for example suffixing the reference name. But `getLabel` can be called before `getChildren` has ever run, so the error state isn't known yet. It would also mean the label changes on expansion, which a tree viewer does not expect. A child node is where the existing code already reports the error, so I stay with that.

`modelObjectChanged` already drops `children` so the next expansion rebuilds everything. I clear `errorInDesc` and `descError` there as well, and extend its comment to say the error message is rebuilt too. `getChildren` would reset them anyway. Clearing them in the handler just means no stale exception hangs around between a model change and the next expansion.

A worked example: suppose `createWsdlDescription` throws an exception whose message is "Premature end of file". For a global reference, the present code yields one child reading "WSDL structure not available - error in wsdl file". The new code yields one child reading "WSDL structure not available - error in wsdl file: Premature end of file". For an owned reference of type `URL` with a local copy, the present code yields one child, the workspace file. The new code yields two: the same file, then the error node with that same text. If instead the exception has a null message and is a `java.io.FileNotFoundException`, the error text ends in ": java.io.FileNotFoundException". When the description is created successfully, both kinds of reference get exactly the children they get today.

Probably `UiAdapterFactory` creates these viewers through the one-argument constructor and nothing else reaches into the fields, so adding a package-visible field and two private methods is safe. A test should pin down five things. An owned reference with a failing description has two children, and the second one's label contains the exception message. A global reference with a failing description still has exactly one child, with the extended text. A blank or null message falls back to the class name. A successful description still gives a `WsdlDescDataViewer` second child. After `modelObjectChanged`, a fixed WSDL produces no error node.

@@ -12,6 +12,9 @@
   WebServiceReference reference;
   IWsdlDescription desc=null;
   boolean errorInDesc=false;
+  // The exception thrown while creating the wsdl description, kept so that its message can be
+  // shown in the tree. Only set while errorInDesc is true.
+  Exception descError=null;
   private static String ERROR_MSG="WSDL structure not available - error in wsdl file";
   Object[] children;
   
@@ -33,22 +36,26 @@
       // the cache, the WSDL would be parsed again on every tree expansion.
       if (children!=null) return children;
       
-      // The array holds one slot for the first child plus one more only if the WSDL description
-      // was obtained without an exception.
+      // The array holds one slot for the first child plus one more if the WSDL description
+      // was obtained without an exception, or - for a reference with an owning client - for
+      // a node explaining why the description could not be created.
       int n=1;
+      errorInDesc=false;
+      descError=null;
       try {
-        errorInDesc=false;
         if (reference.getWsdlDescription()==null)
           reference.createWsdlDescription();
         desc = reference.getWsdlDescription();
-        n++;
       } catch (Exception e) {
-        // error in description - won't be able to create it.
-        
+        // error in description - won't be able to create it. Keep the exception so that
+        // its message can be shown to the user.
         errorInDesc=true;
+        descError=e;
       }
+      boolean owned = reference.getOwningClient()!=null;
+      if (!errorInDesc || owned) n++;
       children = new Object [n ];
-      if (reference.getOwningClient()!=null)
+      if (owned)
         children[0]=getFirstChildForOwnedRef();
       else 
         children[0]=getFirstChildForGlobalRef();
@@ -56,6 +63,8 @@
       // object supplies it.
       if (!errorInDesc)
         children[1]=new WsdlDescDataViewer(this,reference.getWsdlDescription());
+      else if (owned)
+        children[1]=createErrorChild();
       return children;
     }
     
@@ -80,7 +89,7 @@
     private Object getFirstChildForGlobalRef() {
       // first element is the service address - or an error message
       if (errorInDesc) {
-        return new StringDataViewer(reference,ERROR_MSG,null);
+        return createErrorChild();
       } else {
         // desc is non-null here, because errorInDesc is false only after a successful fetch in
         // getChildren.
@@ -91,6 +100,26 @@
         return new StringDataViewer(reference,url,d);
         
       }
+    }
+
+    /**
+     * Builds the tree node telling the user why the wsdl structure is not available.
+     */
+    private Object createErrorChild() {
+      return new StringDataViewer(reference,getErrorText(),null);
+    }
+
+    /**
+     * The general error message, followed by the message of the exception thrown while
+     * creating the wsdl description. If that exception has no message, its class name
+     * is used instead.
+     */
+    private String getErrorText() {
+      if (descError==null) return ERROR_MSG;
+      String detail = descError.getMessage();
+      if (detail==null || detail.trim().length()==0)
+        detail = descError.getClass().getName();
+      return ERROR_MSG+": "+detail;
     }
 
   /**
@@ -114,8 +143,10 @@
 
   public void modelObjectChanged(ModelChangeEvent e) {
       // Drop the cache before the refresh, so the viewer rebuilds the children, including the WSDL
-      // description, from the changed reference.
+      // description and any error message, from the changed reference.
       children=null;
+      errorInDesc=false;
+      descError=null;
     WebServicesPlugin p = WebServicesPlugin.getDefault();
     if (p.hasMainView())
       p.getMainView().refresh(reference);
